An item in the product list cannot tell what its own line comes to. Total price, total weight and the permitted weight range are only worked out while a whole order line is being built, and only for the count already set on the item. The total at the struck price, and the saving against it, are not worked out at all. A screen should be able to ask an item for all of these figures, for its current count or for a count the user is still considering, without altering the item. Order lines must keep exactly the totals they have now.

The figures I need already exist for the most part, but they are locked inside toOrderProduct. That function computes totalPrice, originalTotalWeight, totalWeight and the two weight bounds inline, as arguments to the OrderProductData constructor. Anything that holds a PritaNix and only wants to show a total must build a complete order line and read the result back out of it.

Building a line just to read a number is awkward for a second reason. toOrderProduct needs an orderId, and its productId is the concatenation of orderId, a hyphen and id. A caller that only wants a price has no sensible orderId to give, and passing null produces a productId that starts with the text "null". That is harmless if the line is thrown away, but it invites mistakes.

The count is the other limitation. Every total uses the item's own count, which is a var. To find out what four units would cost while the item holds two, a caller has to change count and restore it, or copy the item first. OptionSheetBuilder holds a PritaNix for a bottom sheet selector, and that is probably the kind of place where a quantity is considered before it is accepted, although I still have to check how the sheet uses it.

The struck price has no line total either. None of the total expressions multiplies struckPrice by count, so a screen that wants to show the old total or the amount saved has to do its own arithmetic. It would then have to repeat the rule that a missing price counts as zero, and it could easily get that wrong for the saving.

The inline code also repeats itself. The product of weight and count is written four times, once in each bound, once for originalTotalWeight and once for totalWeight. The two bounds differ only in which provision limit percentage they use and in whether it is added to or subtracted from 100. Adding a second set of formulas for display next to these would make the duplication worse, so the display figures and the order line should come from the same calculation.

I therefore add a lineTotals function to the item. It takes a count that defaults to the item's own count and returns a LineTotals value holding price, struckPrice, saving, weight, minWeight and maxWeight. toOrderProduct calls it once without arguments and passes the results to the constructor. The line and the screen then cannot disagree about the same item and count.

I considered a set of computed properties on PritaNix instead. They would be short to read, but they could not answer the question about a different count, and a caller reading several of them could get a mixture if count changed in between. A small value object with val fields is a snapshot: it stays as it was when it was taken. The class comment has to say so, because every field of the item itself is mutable and a reader might expect the totals to follow.

LineTotals is nested in PritaNix because it has no meaning apart from the item. I leave the primary constructor of PritaNix alone, so the call in ShopProductsSearchItem that builds a PritaNix still compiles, and so does the mapping through fromOrderProduct in EditOrderProductFragment. The totals are not stored on the item, so they take no part in its generated equals or copy.

The order line must keep its exact values, including the scale of each BigDecimal, because a caller may turn them into text. For that reason I keep the order of operations: weight times count first, then the percentage sum divided by 100, then the product of the two. Dividing by 100 always terminates in decimal, so the divide without a rounding mode remains safe. I move that remark to the helper that performs the division.

Take an item with weight 1.5, count 2 and both provision percentages at 10. Today toOrderProduct gives a totalWeight of 3.0, a maxTotalWeight of 3.30 and a minTotalWeight of 2.70. With the new code the line holds the same three values, because 3.0 is multiplied by 1.1 and by 0.9 as before. In addition, lineTotals(4) on that item returns a weight of 6.0 with bounds of 6.60 and 5.40, and the item's count is still 2 afterwards.

For prices, take a price of 40, a struckPrice of 50 and a count of 3. Today the totalPrice of the line is 120, and nothing among the totals says what three units would have cost at the struck price. With the new code lineTotals returns a price of 120, a struckPrice of 150 and a saving of 30. The totalPrice of the line is still 120.

Missing values need care. A null price or weight keeps counting as zero in the totals, as it does now. A null struckPrice leaves the struck total null rather than zero, so that a screen can tell "no struck price" from "struck price of nothing". The saving is zero when either price is missing, because treating an unknown price as zero would present the whole struck price as a saving. It is also zero when the struck total is below the current total, since a negative saving makes no sense to a customer.

I do not add any limit on the count. A count of 0 gives zero totals, and a negative count still gives a negative total price, which is what the present multiplication does. Rejecting such a count would change what toOrderProduct does for existing callers, and this work is not meant to do that. The same goes for a minimum percentage above 100, which yields a negative lower bound both before and after.

A test should first pin down the unchanged part: for an item with fractional weight and both percentages set, the line's totals equal the values above, compared with equals so that the scale counts. It should then check that lineTotals with another count leaves the item's count alone, and that a snapshot does not move when count changes later. Finally it should cover the saving with a normal struck price, with a null one, with a null price and with a struck price lower than the price.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as a mutable list item and converts it to and from OrderProductData.
- * toOrderProduct builds an order line from the item's price, count and unit weight, deriving
- * totals and weight bounds, while fromOrderProduct in the companion rebuilds an item from such a
+ * lineTotals derives the price and weight figures for the item's own count, or for a count that is
+ * only being considered. toOrderProduct builds an order line from the item and those figures,
+ * while fromOrderProduct in the companion rebuilds an item from such a
  * line. The two conversions are not exact inverses: the id gains an orderId prefix, only the first
  * image is carried over, and the short description comes back empty. Neither conversion keeps
  * state between calls; each reads only its receiver or its argument.
@@ -17,7 +18,8 @@
 /**
  * Every field is a var, so callers can change the count, flags or callbacks in place after
  * construction. id and isExpanded override interface members, and count drives every total and
- * weight that toOrderProduct computes.
+ * weight that toOrderProduct passes on. lineTotals reads the fields afresh on each call, so a
+ * LineTotals taken earlier does not follow later changes to the item.
  */
 data class PritaNix(
     override var id: String,
@@ -49,7 +51,45 @@
 ) : ExpandableItem, ClickableItem {
 
     /**
-     * A null price or weight counts as zero, so a null price gives a totalPrice of 0. quantityList
+     * Derives what this item comes to for the given number of units, which is the item's own count
+     * unless the caller passes another one. The item itself is not changed, so a screen can show
+     * the figures for a count before the user accepts it. A null price or weight counts as zero.
+     */
+    fun lineTotals(count: Int = this.count): LineTotals {
+        val units = BigDecimal(count)
+        val totalPrice = (price ?: BigDecimal.ZERO).multiply(units)
+        val totalStruckPrice = struckPrice?.multiply(units)
+        val totalWeight = (weight ?: BigDecimal.ZERO).multiply(units)
+        // An unknown price must not make the whole struck price look like a saving.
+        val saving = if (price == null || totalStruckPrice == null) {
+            BigDecimal.ZERO
+        } else {
+            totalStruckPrice.subtract(totalPrice).max(BigDecimal.ZERO)
+        }
+        // For example, count 2, weight 1.5 and 10% for both limits give a max of 3 * 1.1 = 3.3
+        // and a min of 3 * 0.9 = 2.7.
+        return LineTotals(
+            price = totalPrice,
+            struckPrice = totalStruckPrice,
+            saving = saving,
+            weight = totalWeight,
+            minWeight = percentOf(totalWeight,
+                ONE_HUNDRED.subtract(minProvisionLimitPercentage ?: BigDecimal.ZERO)),
+            maxWeight = percentOf(totalWeight,
+                ONE_HUNDRED.add(maxProvisionLimitPercentage ?: BigDecimal.ZERO))
+        )
+    }
+
+    /**
+     * Dividing by 100 always terminates, so the unscaled divide cannot throw.
+     */
+    private fun percentOf(amount: BigDecimal, percentage: BigDecimal): BigDecimal {
+        return amount.multiply(percentage.divide(ONE_HUNDRED))
+    }
+
+    /**
+     * The totals and weight bounds are those of lineTotals for the current count, so a null price
+     * or weight counts as zero, and a null price gives a totalPrice of 0. quantityList
      * runs from 0 to count inclusive, so a count of 3 gives "0", "1", "2", "3", and a negative
      * count gives an empty list. quantity and originalQuantity both start as count, and
      * totalWeight starts equal to originalTotalWeight. Because productId is built by string
@@ -57,10 +97,9 @@
      * on every call.
      */
     fun toOrderProduct(orderId: String?): OrderProductData {
-        // Weight bounds are count * weight scaled by (100 ± percentage) / 100. For example,
-        // count 2, weight 1.5 and 10% give a max of 3 * 1.1 = 3.3 and a min of 3 * 0.9 = 2.7.
-        // Dividing by 100 always terminates, so the unscaled divide cannot throw. The line id
-        // (productId) is orderId-id, while sourceId holds orderId, the product it replaces.
+        // The line id (productId) is orderId-id, while sourceId holds orderId, the product it
+        // replaces.
+        val totals = lineTotals()
         return OrderProductData(
             productId = orderId + "-" + id,
             500,
@@ -71,27 +110,16 @@
             type = type ?: "",
             quantity = count.toString(),
             originalQuantity = count.toString(),
-            totalPrice = OrderProductData.Amount(price = (price
-                ?: BigDecimal.ZERO).multiply(BigDecimal(count))),
+            totalPrice = OrderProductData.Amount(price = totals.price),
             option = option,
             quantityList = (0..count).map { it.toString() },
             note = "",
             barcodes = barcodes,
-            maxTotalWeight = (weight
-                ?: BigDecimal.ZERO).multiply(BigDecimal(count)).multiply(
-                (BigDecimal(100).add(maxProvisionLimitPercentage
-                    ?: BigDecimal.ZERO)).divide(BigDecimal(100))
-            ),
-            minTotalWeight = (weight
-                ?: BigDecimal.ZERO).multiply(BigDecimal(count)).multiply(
-                (BigDecimal(100).subtract(minProvisionLimitPercentage
-                    ?: BigDecimal.ZERO)).divide(BigDecimal(100))
-            ),
+            maxTotalWeight = totals.maxWeight,
+            minTotalWeight = totals.minWeight,
             originalUnitWeight = weight,
-            originalTotalWeight = (weight ?: BigDecimal.ZERO).multiply(BigDecimal(count)),
-            totalWeight = (
-                (weight ?: BigDecimal.ZERO).multiply(BigDecimal(count))
-            ),
+            originalTotalWeight = totals.weight,
+            totalWeight = totals.weight,
             imageUrl = images?.firstOrNull(),
             isAlternative = true,
             sourceId = orderId,
@@ -105,10 +133,27 @@
     }
 
     /**
+     * What an item comes to for one particular count. struckPrice is null when the item has no
+     * struck price. saving is the difference between struckPrice and price, and is zero when
+     * either price is missing on the item or when struckPrice is not the higher one. minWeight
+     * and maxWeight are the weight scaled by the item's provision limit percentages.
+     */
+    data class LineTotals(
+        val price: BigDecimal,
+        val struckPrice: BigDecimal?,
+        val saving: BigDecimal,
+        val weight: BigDecimal,
+        val minWeight: BigDecimal,
+        val maxWeight: BigDecimal
+    )
+
+    /**
      * Holds the factory that turns an order line back into an item, so no existing instance is
-     * needed.
+     * needed, and the base that the provision limit percentages refer to.
      */
     companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         /**
          * The id is read from productId, so a round trip through toOrderProduct yields orderId-id
          * as id. A quantity that is not an integer string throws NumberFormatException, and a null
